On the follow feed, a successful follow change or blacklist/follow removal is supposed to restart the list. If such a result arrives while the fragment has no view, for example after its view is destroyed but the fragment is kept, the restart is silently lost, and the list can come back with posts that no longer match who the user follows. The change should be remembered and applied once when the list is shown again, however many results arrived meanwhile. With the list on screen, and for unsuccessful results, behaviour should stay as it is.

Both relation handlers, onFollowEvent and onRemoveBlacklistOrFollow, do the same thing today: if result.flag is true, they call mRefreshLayout?.startRefresh(). The safe call means that when mRefreshLayout is null, nothing happens at all. There is no other branch, so the handler returns as if the restart had been done, and no record of the follow change remains in the fragment.

That matters because a fragment can outlive its view. A pager or a back stack can destroy the view and keep the instance, and a user who has left this tab may well be following or unfollowing people on another screen. Whether the handlers still receive events then depends on when the inherited code registers on the bus, which I should check. If registration follows onCreate and onDestroy, which is probably so, the gap is reachable in ordinary use.

A null mRefreshLayout is not the only form of the problem. I don't know that the inherited code clears mRefreshLayout when the view is destroyed, so the field may still point to the layout of a discarded view. In that case the present call goes to a layout that nobody sees, and what it does there is uncertain. I therefore want the condition to be that the fragment has a view and also has a refresh layout. Fragment's own view property answers the first half.

The fix is to remember the missed restart in a boolean, mFollowRefreshPending, and to act on it when the next list view is bound. Both handlers go through one private function, restartListForFollowChange, so they cannot drift apart. With a view and a layout present, that function clears the flag and calls startRefresh. Otherwise it sets the flag, provided that mAdapter already exists. A boolean is enough, because a refresh restarts the whole list and does not depend on which relation changed.

I considered calling ApiFeedListService.fetchFollowFeed directly from the handlers when the layout is missing, as onPermissionGaint does with index 0L. That path sends the current mUidSet without clearing it, and the comment there says that this differs from a refresh. It would also load a page for a screen that is not showing. Deferring the normal refresh keeps a single way of restarting the list, which the comment in onFollowEvent already asks for.

Setting the inherited mAutoRefreshEnabled flag from the handlers is another candidate, but its exact meaning belongs to the superclass, and I would be guessing about when it is read and reset. A flag private to this fragment has only the meaning I give it. The price is that, if the inherited code also refreshes on its own when a view is recreated, the two requests may overlap. I accept that, because an extra refresh is harmless and a lost one leaves wrong content, but the overlap is worth a check by hand.

The mAdapter condition covers the time before the first view. If no adapter has been created, there is no list that could be out of date, and the first load will fetch the current follow state anyway. Recording a pending restart there would probably only cause a second request straight after the first. Once mAdapter is set, it may hold posts from before the change, so from then on the restart has to be remembered.

The pending restart is applied in onViewBindingCreated, right after rv.adapter is set and the exposure tracer is bound. I don't start it synchronously, because the view is still being set up at that point and may not have been laid out or attached. Posting to rv delays the work until the recycler view is attached and the main thread is free. The post sits inside the LibxFixturesRecyclerView check, which is also the only case in which the adapter is attached, so no list is populated without passing it.

The flag is checked when the posted block runs, not when it is posted. If the view is destroyed before then, restartListForFollowChange finds no view and the flag stays true for the next one. If a new follow result arrives between binding and the posted block, the handler refreshes at once and clears the flag, so the block then does nothing. If two blocks are queued from two successive views, the first one to refresh clears the flag and the second is idle.

Take two results with flag true that arrive while mAdapter is set and the view is gone, with mRefreshLayout null. Under the present lines, each safe call is skipped, startRefresh runs zero times, and showing the list again does not change that. Under the new lines, the first result sets mFollowRefreshPending to true and the second leaves it true. When the next recycler view is bound and its posted block runs, startRefresh is called exactly once and the flag returns to false.

Now take one result with flag true while the view and the layout are present. Both versions call startRefresh once, immediately, and two such results still give two calls, because I don't merge events for a visible list. A result with flag false does nothing in either version and never sets the pending flag. FeedFragment creates this fragment with FeedFollowFragment() and reads its pageTag; both still work, since the constructor and the handler signatures keep their form and everything I introduce is private.

A test should deliver successful results from both handlers with no view, recreate the view, run the main looper, and expect a single startRefresh. It should also cover a failed result, which must leave nothing pending, and a result delivered before any adapter exists, which must not cause an additional refresh. One more case worth pinning down is a view destroyed before the posted block runs, where the restart has to survive until the following view. The class comment at the top also needs a sentence about the deferred restart, because it currently says only that these events go through the refresh layout.

@@ -4,6 +4,8 @@
  * on the Otto bus. exposureTracer is created in onCreate, then handed to the adapter and bound to
  * the recycler view. mAdapter, set in onCreateAdapter, is where the exposure callback looks up
  * items. Follow changes and blacklist/follow removals restart the list through the refresh layout.
+ * When such a change arrives while the fragment has no view, the restart is remembered and runs
+ * once after the next list view is bound.
  */
 package com.biz.feed
 
@@ -48,6 +50,13 @@
      */
     private var mMainPageDelegate: MainPageDelegate? = null
 
+    /**
+     * True when a follow change arrived while there was no view to refresh. The loaded list may
+     * then still show the old follow state, so it has to be restarted once a view is back. One
+     * flag is enough for any number of changes, because a refresh restarts the whole list.
+     */
+    private var mFollowRefreshPending = false
+
     override val feedListType: FeedListType
         get() = FeedListType.FEED_LIST_FOLLOW
     /**
@@ -136,6 +145,14 @@
             if (rv is LibxFixturesRecyclerView) {
                 rv.adapter = mAdapter
                 exposureTracer?.bindListContainer(rv)
+                // Posted so that a remembered restart begins only after this view is attached. The
+                // flag is read when the block runs, because the view may be gone again by then or
+                // a newer follow change may already have restarted the list.
+                rv.post {
+                    if (mFollowRefreshPending) {
+                        restartListForFollowChange()
+                    }
+                }
             }
         }
     }
@@ -193,16 +210,16 @@
     @com.squareup.otto.Subscribe
     fun onFollowEvent(result: ApiRelationService.UpdateRelationResult) {
         // Only a result whose flag is true restarts the list, and it does so through the refresh
-        // layout instead of fetching directly.
+        // layout instead of fetching directly. Without a view the restart is deferred.
         if (result.flag) {
-            mRefreshLayout?.startRefresh()
+            restartListForFollowChange()
         }
     }
 
     @com.squareup.otto.Subscribe
     fun onRemoveBlacklistOrFollow(result: ApiRelationService.BlacklistOrFollowRemovedResult) {
         if (result.flag) {
-            mRefreshLayout?.startRefresh()
+            restartListForFollowChange()
         }
     }
 
@@ -230,4 +247,24 @@
         // refresh.
         ApiFeedListService.fetchFollowFeed(pageTag, 0L, mUidSet)
     }
+
+    /**
+     * Restarts the list after the set of followed users has changed. If the fragment has no view
+     * at the moment, the restart is kept in mFollowRefreshPending and runs after the next list
+     * view is bound.
+     */
+    private fun restartListForFollowChange() {
+        val refreshLayout = mRefreshLayout
+        // The view is checked as well as the layout, because the layout field could still refer to
+        // a view that has been destroyed.
+        if (view != null && refreshLayout != null) {
+            // This refresh also covers every change remembered earlier.
+            mFollowRefreshPending = false
+            refreshLayout.startRefresh()
+        } else if (mAdapter != null) {
+            // Without an adapter no list exists that could be out of date, and the first load
+            // fetches the current follow state anyway.
+            mFollowRefreshPending = true
+        }
+    }
 }
